Opening a dialog does more work than it needs to. Every GET on the dialog resource first searches the shared store of prefilled submits, even for the quick search dialog and the plain submit forms, whose ids can never equal a token that POST hands out. The submit form address is also pieced together without regard to its length on each request. Make these common GETs cheaper. Forward targets, the 404 for unknown ids and the 201 answer with its Location must stay the same. Fixed dialog ids may now take precedence over stored entries.

The GET side of this handler is the busy one: each time the web UI opens a dialog, doGetResource runs once. At present it fetches the user info, then calls prefilledSubmits.get(id), and only when that yields null does it compare the id with "select" and with the START_HERE2 prefix. The two kinds of dialog that need nothing from the store therefore both pay for a search in it, and that search always misses.

It always misses because of how POST picks its keys. Both branches of doPostResource store under UUID.randomUUID().toString(), which gives 36 characters made only of lowercase hexadecimal digits and hyphens. The id "select" has six characters and starts with an s, which is not a hexadecimal digit. An id beginning with START_HERE2 starts with a capital S. Neither can ever equal such a key, so asking first buys nothing.

How much a miss costs depends on PrefilledSubmits. The store is shared between requests that write and requests that read, so its get probably takes a lock or goes through a concurrent map. Either way, the cheapest lookup is the one that is not made, and two string comparisons are enough to know that it is pointless. I have no measurements, so I claim no figure, only that a shared access disappears from the most ordinary requests.

The fix is to turn the order round: compare with the fixed id, then with the prefix, and search the store only for what remains. Take the id "START_HERE2_task". Under the present lines the store is searched, null comes back, "select" does not match, the prefix does, and the request is forwarded to the submit form. Under the new lines the prefix matches straight away and the same forward happens with no search. For "select" the quick search forward is reached after a single equals.

A token such as "3f2b8c1e-5d47-4a90-b6c2-0e9d7a415f38" takes the other path. Today it hits the store immediately. Afterwards it fails both comparisons, which each stop within a character or so, and then hits the store exactly as before, forwarding with the stored submit name and the token as prefill. An id like "nosuch" still misses everywhere and still ends in the RestException with the not found status and the unknownDialogX text.

I considered going further and checking that the id has the shape of a UUID before searching at all, which would also spare the store for unknown ids. I decide against it. It would write the key format into the read side as a hard rule, and unknown ids are the rare case. Keeping the search for every id that is not a fixed name is the smaller promise.

There is one visible difference to be honest about. The present comment says a stored token wins over the fixed cases. After this, a fixed name wins over a stored entry. For entries made by POST here the question cannot arise. The servlet constructs this handler and passes the store in, though, so other code could hold the same object; it still has to be checked that nobody puts an entry under "select" or a START_HERE2 name. It is also worth checking that get has no side job, such as clearing old entries, that relies on being called often.

Since the read order now leans on what the keys look like, I want them made in one place. At present the two POST branches each generate a token, build the Prefilled, store it, form the Location and set the status, in duplicate. If someone later gave one branch a friendlier key, GET could silently open the wrong dialog. So the branches only parse their body into a Prefilled, and a single storePrefilled method makes the key and states what GET relies on. POST itself gets no faster from this; it is what keeps the faster GET correct.

In that shared tail I hand over the finished Prefilled rather than the attributes. One branch passes cr.attributes() to the constructor and the other passes a FormData, and I do not want to assume the two arguments have the same static type. Building the object inside each branch leaves both constructor calls as they stand. Reading and parsing still come before anything is stored, so a body that fails to parse leaves no entry behind.

The second cost is the submit URL. The fixed opening, from /PTweb up to CCM_SUBMIT_FORM=, is already folded into one 76-character constant by the compiler. The rest is joined at run time, and when the code is compiled for an older platform level, as it probably is, that means a StringBuilder starting at 16 characters. With the name "START_HERE2_task", the role "developer" and the token "abc", the result has 117 characters, and the buffer grows to 76 and then to 154 on the way, copying as it goes.

The new code starts with room for 256 characters instead. The fixed pieces, prefill included, take 98 and a prefill token 36, which leaves 122 for name, role and session token. Longer values are harmless, since the builder simply grows as it does now. On a platform level where string concatenation is sized by the runtime this part gains little, so I treat it as the lesser half of the work. The avoided store search does not depend on the compiler.

I did think about encoding the values first and summing their lengths for an exact size. That would call length() on whatever RestUrls.encode returns, and if it ever passes a null through, today's concatenation writes "null" where the sum would throw. A fixed capacity with append treats every value just as the plus operator does. I also leave alone the encoding of the prefill token, although a UUID needs none, because the URL should not depend on that. Remembering encoded names between requests is out too: the ids come from clients, so such a memory would need a bound and an eviction rule.

Both URL methods then share one start, and the prefilled one appends its extra parameter before calling toString. The order of the parameters stays submit form, role, token, prefill, so the two targets receive the same strings as today. getUserInfo also stays ahead of every decision in doGetResource. Moving it behind the id check would save work for unknown ids, but a caller who fails there might then get a different answer.

Tests should pin the dispatch. With a store that records its calls, GET for "select" and for "START_HERE2_task" should forward to the expected URL and leave the store untouched, while an unknown id should search it once and give 404. A POST in each version should answer 201 with a Location, and a GET with the key it stored should forward with that token in the prefill parameter. A role or token holding an ampersand should still arrive encoded, and a token longer than 256 characters should come through whole.

@@ -40,14 +40,39 @@
 	public static final RestCall.HttpMethod[] RESOURCE_METHODS = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET, RestCall.HttpMethod.POST};
 
 	public static final RestCall.HttpMethod[] COLLECTION_METHODS = new RestCall.HttpMethod[] {};
+
+	/**
+	 * Id of the quick search dialog.
+	 */
+	private static final String SELECT_ID = "select";
+
+	/**
+	 * Start of every id that names a plain submit form.
+	 */
+	private static final String SUBMIT_ID_PREFIX = "START_HERE2";
+
+	/**
+	 * Fixed start of every submit dialog URL, up to the value of the submit form name.
+	 */
+	private static final String SUBMIT_URL_START = "/PTweb" + "?ACTION_FLAG=frameset_form"
+			+ "&TEMPLATE_FLAG=DialogSubmit"
+			+ "&CCM_SUBMIT_FORM=";
+
+	/**
+	 * Initial buffer size for a submit dialog URL. The fixed parts and a prefill token take 134
+	 * characters, the rest is room for the form name, role and token. Longer URLs still work, the
+	 * buffer then grows.
+	 */
+	private static final int SUBMIT_URL_CAPACITY = 256;
 	
 	private final ResourceReaderRegistry readersV1;
 
 	private final ProcessService processService;
 
 	/**
-	 * Shared store linking each token to a submit name and values. POST writes to it and GET reads
-	 * from it.
+	 * Shared store linking each token to a submit name and values. POST writes to it, always through
+	 * storePrefilled. GET reads from it, but only for ids that do not name a fixed dialog, so that
+	 * opening those dialogs stays off the shared store.
 	 */
 	private final PrefilledSubmits prefilledSubmits;
 
@@ -77,12 +102,19 @@
 		return "/quick_search_ui.do" + "?token=" + RestUrls.encode(userInfo.getToken());
 	}
 	
+	/**
+	 * Starts a submit dialog URL with the parameters that all submit dialogs share. The buffer is
+	 * sized up front, so a URL of usual length is built without copying it on the way.
+	 */
+	private static StringBuilder startSubmitUrl(UserInfo userInfo, String submitName) {
+		return new StringBuilder(SUBMIT_URL_CAPACITY)
+				.append(SUBMIT_URL_START).append(RestUrls.encode(submitName))
+				.append("&role=").append(RestUrls.encode(userInfo.getRole()))
+				.append("&token=").append(RestUrls.encode(userInfo.getToken()));
+	}
+
 	private static String makeSubmitUrl(UserInfo userInfo, String submitName) {
-		return "/PTweb" + "?ACTION_FLAG=frameset_form"
-				+ "&TEMPLATE_FLAG=DialogSubmit" 
-				+ "&CCM_SUBMIT_FORM=" + RestUrls.encode(submitName)
-				+ "&role=" + RestUrls.encode(userInfo.getRole())
-				+ "&token=" + RestUrls.encode(userInfo.getToken());
+		return startSubmitUrl(userInfo, submitName).toString();
 	}
 
 	/**
@@ -90,29 +122,28 @@
 	 * stored values back.
 	 */
 	private String makePrefilledSubmitUrl(UserInfo userInfo, String submitName, String prefilledToken) {
-		return "/PTweb" + "?ACTION_FLAG=frameset_form"
-				+ "&TEMPLATE_FLAG=DialogSubmit" 
-				+ "&CCM_SUBMIT_FORM=" + RestUrls.encode(submitName)
-				+ "&role=" + RestUrls.encode(userInfo.getRole())
-				+ "&token=" + RestUrls.encode(userInfo.getToken())
-				+ "&prefill=" + RestUrls.encode(prefilledToken);
+		return startSubmitUrl(userInfo, submitName)
+				.append("&prefill=").append(RestUrls.encode(prefilledToken))
+				.toString();
 	}
 	
 	@Override
 	public void doGetResource(RestCall call, String id) throws Exception {
 		UserInfo userInfo = getUserInfo(call);
-		// A stored token is checked first, so it wins over the "select" and START_HERE2 cases. For
-		// example, the id "START_HERE2_task" with no stored entry forwards to the submit form
-		// named "START_HERE2_task".
-		PrefilledSubmits.Prefilled prefilled = prefilledSubmits.get(id);
-		if (prefilled != null) {
-			forward(call, makePrefilledSubmitUrl(userInfo, prefilled.getSubmitName(), id));
-		} else if ("select".equals(id)) {
+		// The fixed dialogs are recognised by the id alone, before the shared store is asked. A
+		// stored token is a UUID string, so it can match neither case. For example, the id
+		// "START_HERE2_task" forwards to the submit form named "START_HERE2_task".
+		if (SELECT_ID.equals(id)) {
 			forward(call, makeQuickSearchUrl(userInfo));
-		} else if (id.startsWith("START_HERE2")) {
+		} else if (id.startsWith(SUBMIT_ID_PREFIX)) {
 			forward(call, makeSubmitUrl(userInfo, id));
 		} else {
-			throw new RestException(HttpServletResponse.SC_NOT_FOUND, PTUtility.getSystemData().getResourceString("unknownDialogX", id));
+			// Only a prefilled submit is left, so this is the one case that needs the store.
+			PrefilledSubmits.Prefilled prefilled = prefilledSubmits.get(id);
+			if (prefilled == null) {
+				throw new RestException(HttpServletResponse.SC_NOT_FOUND, PTUtility.getSystemData().getResourceString("unknownDialogX", id));
+			}
+			forward(call, makePrefilledSubmitUrl(userInfo, prefilled.getSubmitName(), id));
 		}
 	}
 	
@@ -122,31 +153,39 @@
 		// version goes through the generic resource reader and converterV2.
 		RestCall.OslcVersion version = call.getVersion();
 		CrProcess process = processService.getProcess();
+		PrefilledSubmits.Prefilled prefilled;
 		if (version == RestCall.OslcVersion.V1) {
 			ModifiedRestCr cr = readersV1.getResourceReader(call).buildSingleCrForm(call.getServletRequest().getReader(), process);
-			// A random UUID token keys the store, so repeated POSTs for the same dialog id create
-			// separate entries.
-			String prefilledToken = UUID.randomUUID().toString();
-			PrefilledSubmits.Prefilled prefilled = new PrefilledSubmits.Prefilled(id, cr.attributes());
-			prefilledSubmits.put(prefilledToken, prefilled);
-			URI uri = RestUrls.forSubmitDialog(getUserInfo(call), prefilledToken);
-			// 201 plus a Location header pointing at the submit dialog for the new token. No body
-			// is written.
-			call.setStatus(HttpServletResponse.SC_CREATED);
-			call.getServletResponse().setHeader("Location", uri.toString());
+			prefilled = new PrefilledSubmits.Prefilled(id, cr.attributes());
 		} else {
 			// getA takes the attribute form and drops the links returned with it.
 			FormData form = CrHandler2.getAttributeFormAndLinks(ContentHandlerRegistry.getInstance()
 					.getResourceReader(call)
 					.read(call.getServletRequest().getReader()), converterV2, process).getA();
 
-			String prefilledToken = UUID.randomUUID().toString();
-			PrefilledSubmits.Prefilled prefilled = new PrefilledSubmits.Prefilled(id, form);
-			prefilledSubmits.put(prefilledToken, prefilled);
-			URI uri = RestUrls.forSubmitDialog(getUserInfo(call), prefilledToken);
-			call.setStatus(HttpServletResponse.SC_CREATED);
-			call.getServletResponse().setHeader("Location", uri.toString());
+			prefilled = new PrefilledSubmits.Prefilled(id, form);
 		}
+
+		String prefilledToken = storePrefilled(prefilled);
+		URI uri = RestUrls.forSubmitDialog(getUserInfo(call), prefilledToken);
+		// 201 plus a Location header pointing at the submit dialog for the new token. No body
+		// is written.
+		call.setStatus(HttpServletResponse.SC_CREATED);
+		call.getServletResponse().setHeader("Location", uri.toString());
+	}
+
+	/**
+	 * Stores the values under a new random UUID token and returns the token. Repeated POSTs for the
+	 * same dialog id thus create separate entries.
+	 * <p>
+	 * doGetResource relies on the form of the token: it must never equal SELECT_ID or start with
+	 * SUBMIT_ID_PREFIX, because such ids are forwarded without a look into the store. A UUID string
+	 * holds only lowercase hex digits and hyphens, so it meets this.
+	 */
+	private String storePrefilled(PrefilledSubmits.Prefilled prefilled) {
+		String prefilledToken = UUID.randomUUID().toString();
+		prefilledSubmits.put(prefilledToken, prefilled);
+		return prefilledToken;
 	}
 
 	/**
